The result code database's dump lists entries in whatever order the hash map yields, so finding a code in a long listing is tedious. The size line can also disagree with the entries listed if the map changes mid-dump. The dump should list entries by ascending code, with a matching count.

Today `dump` logs `mDb.size()` at info level and then walks `mDb.entrySet()` directly, writing each entry at trace level. The map is a ConcurrentHashMap, so the listing follows bucket order rather than numeric order. With a hundred or more codes, someone reading the log cannot scan for a code or see gaps between neighbouring codes. There is a second, quieter flaw. The size is read once and the entries are read later from a weakly consistent iterator. A `putName` or `removeName` running between the two reads can leave the printed count different from the number of lines that follow.

The simplest fix for both is to take one snapshot into a `TreeMap` and work only from that copy. The count comes from the snapshot and the loop runs over the same snapshot, so the two always agree, and the TreeMap's natural Integer ordering gives ascending codes. I could instead sort the entry set into a list with a comparator, but a TreeMap built from the map is one line. It also keeps the `Map.Entry<Integer, String>` loop unchanged. The copy costs a little memory, but dump is a diagnostic call, not a hot path. `getName`, `putName` and the other lookups stay untouched.

On edge cases: negative codes sort before positive ones, which is what a reader expects from numeric order. An empty map gives `size=0` and no trace lines, as before. The snapshot is still weakly consistent with respect to concurrent writers, because the TreeMap constructor iterates the live map. That is fine. The goal is a self-consistent listing, not a global lock. The old comment about entries possibly appearing or not needs rewording to describe the snapshot. The only other change is a new import for `java.util.TreeMap`.

For example, after putting names for 200, 3 and -1, the present code logs `size=3` and then the three entries in hash order. The new code logs `size=3` and then `-1 = …`, `3 = …`, `200 = …` in that order. A test should fill the map out of order and check that the trace lines come out in ascending code order, with a count equal to the number of lines.

@@ -10,6 +10,7 @@
 import de.renmevio.nyssr.namedb.IResultCodeDatabase;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,11 +59,14 @@
     @Override
     public void dump()
     {
-        LOG.info("CResultCodeDatabase: size={}", mDb.size());
+        // Takes one snapshot sorted by ascending result code, so the reported size always matches
+        // the listed entries. Entries added or removed while the snapshot is taken may or may not
+        // be part of it.
+        final Map<Integer, String> sorted  =  new TreeMap<>(mDb);
 
-        // Iterates a weakly consistent view, so entries added or removed during the dump may or
-        // may not appear.
-        for(final Map.Entry<Integer, String> entry  :  mDb.entrySet())
+        LOG.info("CResultCodeDatabase: size={}", sorted.size());
+
+        for(final Map.Entry<Integer, String> entry  :  sorted.entrySet())
         {
             LOG.trace("{} = {}", entry.getKey(), entry.getValue());
         }
